Publishing a draft is only half covered. The tests save a draft and see it under My drafts, but nothing checks what happens when that draft is reopened. Finishing a draft from My drafts should publish it under its existing id, clear the draft flag and put it at the top of the feed. Saving it again as a draft should update it in place and keep it out of the feed. Both are the point of having drafts, so both need cases. The community pick, detail filling, feed check and 编辑 steps they reuse should be shared with the existing tests rather than copied.

Today the draft test opens the editor for 出租 住宅, types only a title and taps btn_draft. It confirms the 保存成功 box and checks three things: the stored listing has draft 1, HomeApi.shown is false for it, and the id turns up in the list opened from tv_my_draft. That is where coverage of drafts stops. A draft that nobody can later finish is not useful, and the path that matters most is untested. That path is opening the draft again, completing it and publishing it, which should turn the same stored listing into a published one rather than create a second entry.

The parts needed for that path already exist in the file, but they are written inline inside single tests. The long publishing test types the price, size, rooms, orientation, floor, decoration, lift, parking, viewing time, highlight, keywords and description one line at a time. It then drives CommunitySearchActivity by hand: it taps tv_community, follows the launch, types 石牌, fires IME_ACTION_DONE, waits for lv_communitybase_list and takes row 0. Finally it hands the result back with deliverResult. The same test switches to Home and polls rv_msglist until the ArticleWaterfallAdapter's first item has the new id. The editing test contains code that scrolls to a list position, waits for the child view, taps the 编辑 text inside it and follows into HouseRelationshipActivity. A draft that is finished later needs every one of these steps, and copying them into two more tests would leave four inline versions of the same UI driving.

So I lift those steps into helpers next to the existing ones such as pickStreet, pickVillage and confirm. pickCommunity(editor, name) does the search-and-pick round trip. It ends after deliverResult and does not assert the community text, because the callers know which community they expect. The long test keeps its two assertions on tv_community and tv_address right after the call, exactly as now. fillDetails(editor) types and chooses everything the long test fills except the title. The long test types its own title before the details, and a finished draft already has its title from the saved draft. feedStartsWith(id) clicks navigation_home and runs the same null-guarded poll as today, comparing the first adapter item's id against the argument instead of back.id.

For reopening a listing from one of the My lists I split the editing test's inline code into two pieces. rowWhere(lv, match) waits until the list holds a row matching a Predicate of ArticleBaseInfo and returns its position. editRow(list, p) scrolls to p, waits for the visible child, taps 编辑 and follows into the editor. The comment about child views being indexed from getFirstVisiblePosition moves into editRow with that arithmetic. The editing test then reads rowWhere(lv, r -> "深圳市".equals(r.city)) followed by editRow(list, p), and it still takes row from the adapter at that position so the final in-place title check keeps working.

That editing test changes in one respect. Today it waits for the adapter to hold at least one row and then increments p until the city is 深圳市, which would run off the end with an index error if the rows arrived in two batches or if there were no 深圳 row. rowWhere instead waits until a matching row exists, and if none ever appears it fails through waitFor with a named condition. Every assertion the test makes afterwards stays as it is, so nothing is loosened. The match uses "深圳市".equals(r.city), which tolerates a row whose city is null where the old loop would have thrown.

I considered a different structure for the lookup: returning the ArticleBaseInfo from rowWhere, or having editRow take a predicate and return the editor. The editing test needs both the row object, because it later checks row.title after deliverResult, and the editor. Returning a position and letting the caller read the adapter item keeps each helper single-purpose and avoids a holder type. I also leave holds as it is. It has callers in this file's tests and perhaps beyond, and rewriting it in terms of the new position search gains nothing.

Then come the two new cases, both built on a small editDraft(id, title). That helper opens My drafts through myList(R.id.tv_my_draft), finds the row whose id matches, taps 编辑, and waits until et_title shows the saved title. It then waits for tv_street to become visible, which is the same readiness signal openEditor waits for before anything touches the street field. Without that wait pickStreet could click a field that is not ready yet.

The first new case saves a draft titled 还没写完的房源 with nothing else. It reopens the draft, checks tv_county still reads 广州市 天河区, and fills the details. It then picks 石牌街道 石牌村, picks the 石牌 community and checks tv_community is 石牌小区. It publishes with btn_issu and confirms 发布成功. The returned id must equal the draft's id. The stored listing must then have draft 0, HomeApi.shown true, village 石牌村 and communityid 1, the same community id the long test sees for 石牌小区. Last, feedStartsWith(id) must succeed, so the finished draft heads the feed just as a freshly published listing does.

Concretely, before publishing, listing(id) has draft 1 and HomeApi.shown(a) false, which is what the existing draft test already pins. After the draft is finished, the same call on the same id should give draft 0 and shown true. If the app created a second listing instead, back.id would differ from id and the assertEquals would fail immediately rather than leaving a stray stored entry.

The second case covers the other branch. The same kind of draft is reopened, its title is changed to 还是没写完, and it is saved again with btn_draft and confirmed with 保存成功. The id must be unchanged, the stored title must be the new one, draft must still be 1, and HomeApi.shown must still be false. This guards against an update path that quietly publishes, or that saves a copy.

There are edge cases around the dialogs. confirm waits for the latest AlertDialog to carry the given title. When a draft is published after being saved, the latest dialog is first the old 保存成功 box, so waiting for 发布成功 is a real wait for the new dialog and does not pass early. In the resave case both boxes say 保存成功. The earlier one belonged to the first editor, which already finished, but the check could in principle match it before the second dialog appears. The following assertions on isFinishing and the result code are made against the second editor, so a premature match would fail there rather than pass silently.

Navigation also needs some care. After the draft is saved, main is still the activity myList drives. The long test already switches tabs on main while other activities are open above it, so reaching My drafts and later Home from main should behave the same way here. The My drafts list activity stays open during the rest of the test, and that does not matter for these checks.

Outside the tests, the header comment gains a sentence about the new helpers and how the draft tests use them. A java.util.function.Predicate import is needed for rowWhere and position. The other helpers' signatures, byText, openEditor, pickStreet, streetCentred and text, are untouched, so the community and map tests that call them keep compiling and behave as before.

@@ -7,6 +7,8 @@
  * publishTab sets the static field main, which later helpers such as openEditor, confirm's callers
  * and myList read, so publishTab has to run first. confirm closes the editor through its success
  * dialog and returns the ArticleInfo result, which listing() looks up in Store by id.
+ * pickCommunity and fillDetails complete a 出租 住宅 listing, and editRow reopens a listing from one
+ * of the My lists through its 编辑 menu; the draft tests use them to finish or resave a draft.
  */
 package com.example.haoduofang.ui.issu;
 
@@ -65,6 +67,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 /** Publishing a listing, from the publish tab. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,6 +154,44 @@
     public static void streetCentred(HouseRelationshipActivity editor) {
         // geoPointStreet is filled asynchronously after a street is picked.
         TestSupport.waitFor("street centre", () -> editor.geoPointStreet != null);
+    }
+
+    /**
+     * Searches the community picker for the name and takes the first community found, handing it
+     * back to the editor.
+     */
+    static void pickCommunity(HouseRelationshipActivity editor, String name) throws Exception {
+        editor.findViewById(R.id.tv_community).performClick();
+        CommunitySearchActivity search = TestSupport.follow(editor, CommunitySearchActivity.class).get();
+        ShadowToast.reset();
+        EditText et = search.findViewById(R.id.et_searchname);
+        et.setText(name);
+        // IME_ACTION_DONE on the name field starts the community search.
+        et.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ListView found = search.findViewById(R.id.lv_communitybase_list);
+        TestSupport.waitFor("communities", () -> found.getCount() > 0);
+        found.performItemClick(null, 0, 0);
+        // Hands the search screen's result back to the editor, which fills both the community and
+        // its address.
+        TestSupport.deliverResult(editor, search);
+    }
+
+    /** Fills every field of a 出租 住宅 listing but the title, street, community and metro. */
+    static void fillDetails(HouseRelationshipActivity editor) {
+        type(editor, R.id.et_price, "3200");
+        type(editor, R.id.et_housesize, "88.5");
+        choose(editor, R.id.sp_bedroom, "2室");
+        choose(editor, R.id.sp_livingroom, "1厅");
+        choose(editor, R.id.sp_washroom, "1卫");
+        choose(editor, R.id.sp_houseface, "南北");
+        choose(editor, R.id.sp_floor, "中");
+        choose(editor, R.id.sp_decoration, "精装修");
+        choose(editor, R.id.sp_lift, "有");
+        choose(editor, R.id.sp_parkinglot, "固定");
+        choose(editor, R.id.sp_seehouse, "随时看房");
+        ((CheckBox) byText(editor.findViewById(R.id.gl_highlights), "南北通透")).setChecked(true);
+        type(editor, R.id.et_keywords, "学区");
+        type(editor, R.id.et_description, "采光好");
     }
 
     /**
@@ -250,38 +292,13 @@
         // A new listing starts in the current city and county.
         assertEquals("广州市 天河区", text(editor, R.id.tv_county));
         type(editor, R.id.et_title, "石牌两房 近地铁");
-        type(editor, R.id.et_price, "3200");
-        type(editor, R.id.et_housesize, "88.5");
-        choose(editor, R.id.sp_bedroom, "2室");
-        choose(editor, R.id.sp_livingroom, "1厅");
-        choose(editor, R.id.sp_washroom, "1卫");
-        choose(editor, R.id.sp_houseface, "南北");
-        choose(editor, R.id.sp_floor, "中");
-        choose(editor, R.id.sp_decoration, "精装修");
-        choose(editor, R.id.sp_lift, "有");
-        choose(editor, R.id.sp_parkinglot, "固定");
-        choose(editor, R.id.sp_seehouse, "随时看房");
-        ((CheckBox) byText(editor.findViewById(R.id.gl_highlights), "南北通透")).setChecked(true);
-        type(editor, R.id.et_keywords, "学区");
-        type(editor, R.id.et_description, "采光好");
+        fillDetails(editor);
 
         // street and village of 天河区
         pickStreet(editor);
 
         // the community, picked from the community search
-        editor.findViewById(R.id.tv_community).performClick();
-        CommunitySearchActivity search = TestSupport.follow(editor, CommunitySearchActivity.class).get();
-        ShadowToast.reset();
-        EditText et = search.findViewById(R.id.et_searchname);
-        et.setText("石牌");
-        // IME_ACTION_DONE on the name field starts the community search.
-        et.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        ListView found = search.findViewById(R.id.lv_communitybase_list);
-        TestSupport.waitFor("communities", () -> found.getCount() > 0);
-        found.performItemClick(null, 0, 0);
-        // Hands the search screen's result back to the editor, which fills both the community and
-        // its address.
-        TestSupport.deliverResult(editor, search);
+        pickCommunity(editor, "石牌");
         assertEquals("石牌小区", text(editor, R.id.tv_community));
         assertEquals("天河区石牌东路12号", text(editor, R.id.tv_address));
 
@@ -343,16 +360,7 @@
         assertEquals("石牌桥", a.getString("metrostation"));
 
         // back on Home, the feed starts with it
-        main.findViewById(R.id.navigation_home).performClick();
-        // Reads the current fragment's view afresh on each poll, with null checks, since the Home
-        // view may not exist yet after the tab switch.
-        TestSupport.waitFor("feed", () -> {
-            View v = main.currentFragment.getView();
-            RecyclerView rv = v == null ? null : v.findViewById(R.id.rv_msglist);
-            return rv != null && rv.getAdapter() instanceof ArticleWaterfallAdapter
-                    && !((ArticleWaterfallAdapter) rv.getAdapter()).getArticleBaseInfos().isEmpty()
-                    && ((ArticleWaterfallAdapter) rv.getAdapter()).getArticleBaseInfos().get(0).id == back.id;
-        });
+        feedStartsWith(back.id);
 
         // the search finds it by its title, and My listings hold it
         main.findViewById(R.id.iv_search).performClick();
@@ -379,6 +387,52 @@
         for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
             if (((ArticleBaseInfo) lv.getAdapter().getItem(i)).id == id) return true;
         return false;
+    }
+
+    /** The position of the first row that matches, once the list holds one. */
+    static int rowWhere(ListView lv, Predicate<ArticleBaseInfo> match) {
+        TestSupport.waitFor("its listing", () -> position(lv, match) >= 0);
+        return position(lv, match);
+    }
+
+    static int position(ListView lv, Predicate<ArticleBaseInfo> match) {
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
+            if (match.test((ArticleBaseInfo) lv.getAdapter().getItem(i))) return i;
+        return -1;
+    }
+
+    /** Taps 编辑 in the swipe menu of that row of the list and follows the launch into the editor. */
+    static HouseRelationshipActivity editRow(MyArticleListActivity list, int p) throws Exception {
+        ListView lv = list.findViewById(R.id.lv_articlelist);
+        lv.setSelection(p);
+        TestSupport.waitFor("its row", () -> lv.getChildAt(p - lv.getFirstVisiblePosition()) != null);
+        // Child views are indexed from the first visible row, so the adapter position is shifted
+        // by getFirstVisiblePosition.
+        byText(lv.getChildAt(p - lv.getFirstVisiblePosition()), "编辑").performClick();
+        return TestSupport.follow(list, HouseRelationshipActivity.class).get();
+    }
+
+    /** Opens the draft from My drafts and waits until the editor has loaded it and its streets. */
+    static HouseRelationshipActivity editDraft(long id, String title) throws Exception {
+        MyArticleListActivity drafts = myList(R.id.tv_my_draft);
+        HouseRelationshipActivity editor = editRow(drafts, rowWhere(drafts.findViewById(R.id.lv_articlelist), r -> r.id == id));
+        TestSupport.waitFor("draft loaded", () -> text(editor, R.id.et_title).equals(title));
+        TestSupport.waitFor("streets", () -> editor.findViewById(R.id.tv_street).getVisibility() == View.VISIBLE);
+        return editor;
+    }
+
+    /** Switches to Home and waits until the feed starts with the listing. */
+    static void feedStartsWith(long id) {
+        main.findViewById(R.id.navigation_home).performClick();
+        // Reads the current fragment's view afresh on each poll, with null checks, since the Home
+        // view may not exist yet after the tab switch.
+        TestSupport.waitFor("feed", () -> {
+            View v = main.currentFragment.getView();
+            RecyclerView rv = v == null ? null : v.findViewById(R.id.rv_msglist);
+            return rv != null && rv.getAdapter() instanceof ArticleWaterfallAdapter
+                    && !((ArticleWaterfallAdapter) rv.getAdapter()).getArticleBaseInfos().isEmpty()
+                    && ((ArticleWaterfallAdapter) rv.getAdapter()).getArticleBaseInfos().get(0).id == id;
+        });
     }
 
     @Test
@@ -406,6 +460,50 @@
     }
 
     @Test
+    public void aDraftFinishedFromMyDraftsIsPublishedUnderItsIdAndShowsInTheFeed() throws Exception {
+        HouseRelationshipActivity editor = openEditor("出租", "住宅");
+        type(editor, R.id.et_title, "还没写完的房源");
+        editor.findViewById(R.id.btn_draft).performClick();
+        long id = confirm(editor, "保存成功").id;
+
+        HouseRelationshipActivity again = editDraft(id, "还没写完的房源");
+        assertEquals("广州市 天河区", text(again, R.id.tv_county));
+        fillDetails(again);
+        pickStreet(again);
+        pickCommunity(again, "石牌");
+        assertEquals("石牌小区", text(again, R.id.tv_community));
+        again.findViewById(R.id.btn_issu).performClick();
+        ArticleInfo back = confirm(again, "发布成功");
+        // Publishing a draft turns the same listing into a published one rather than adding one.
+        assertEquals(id, back.id);
+        JSONObject a = listing(id);
+        assertEquals(0, a.getInt("draft"));
+        assertTrue(HomeApi.shown(a));
+        assertEquals("还没写完的房源", a.getString("title"));
+        assertEquals("石牌村", a.getString("village"));
+        assertEquals(1, a.getLong("communityid"));
+        feedStartsWith(id);
+    }
+
+    @Test
+    public void aDraftSavedAgainFromMyDraftsStaysADraftUnderItsId() throws Exception {
+        HouseRelationshipActivity editor = openEditor("出租", "住宅");
+        type(editor, R.id.et_title, "还没写完的房源");
+        editor.findViewById(R.id.btn_draft).performClick();
+        long id = confirm(editor, "保存成功").id;
+
+        HouseRelationshipActivity again = editDraft(id, "还没写完的房源");
+        type(again, R.id.et_title, "还是没写完");
+        again.findViewById(R.id.btn_draft).performClick();
+        ArticleInfo back = confirm(again, "保存成功");
+        assertEquals(id, back.id);
+        JSONObject a = listing(id);
+        assertEquals("还是没写完", a.getString("title"));
+        assertEquals(1, a.getInt("draft"));
+        assertFalse(HomeApi.shown(a));
+    }
+
+    @Test
     public void publishingAsksForEachRequiredFieldBeforeSending() throws Exception {
         HouseRelationshipActivity editor = openEditor("出租", "住宅");
         editor.findViewById(R.id.btn_issu).performClick();
@@ -424,18 +522,10 @@
         publishTab(true);
         MyArticleListActivity list = myList(R.id.tv_my_issuance);
         ListView lv = list.findViewById(R.id.lv_articlelist);
-        TestSupport.waitFor("my listings", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        int p = 0;
-        while (!((ArticleBaseInfo) lv.getAdapter().getItem(p)).city.equals("深圳市")) p++;
+        int p = rowWhere(lv, r -> "深圳市".equals(r.city));
         ArticleBaseInfo row = (ArticleBaseInfo) lv.getAdapter().getItem(p);
         // 编辑 in the swipe menu of a listing in 深圳
-        lv.setSelection(p);
-        int at = p;
-        TestSupport.waitFor("its row", () -> lv.getChildAt(at - lv.getFirstVisiblePosition()) != null);
-        // Child views are indexed from the first visible row, so the adapter position is shifted
-        // by getFirstVisiblePosition.
-        byText(lv.getChildAt(at - lv.getFirstVisiblePosition()), "编辑").performClick();
-        HouseRelationshipActivity editor = TestSupport.follow(list, HouseRelationshipActivity.class).get();
+        HouseRelationshipActivity editor = editRow(list, p);
         String title = row.title;
         TestSupport.waitFor("listing loaded", () -> text(editor, R.id.et_title).equals(title));
         assertEquals("深圳市 福田区", text(editor, R.id.tv_county));
